Loop and if conditions must always contain a comparison operator. Writing `while (n)` or `if (flag)` fails with errors, and a `for` loop cannot leave out its condition to run until `break`. A bare expression should count as true when it is non-zero, and an omitted `for` condition should mean always true.

Today `condition()` compiles the left expression and stores the current token kind in `k`. It then unconditionally consumes that token and compiles a second expression. With `while (n) { ... }` the token after `n` is `)`, so `k` becomes Rparen and the `)` is eaten. The right-hand `expression()` then starts on `{`, and `factor()` reports "入力が正しくありません". The switch finally falls to its default and reports "条件式に誤りがあります". The `for` case is similar: after the init statement it calls `condition()` directly, so `for (i = 0; ; i = i + 1)` hits `;` in `factor()` and errors out.

For the bare case I check the token after the first expression. If it is exactly Rparen, which ends the condition in if, while and do-while, or Semicolon, which ends it in for, I emit `lit 0` followed by `neq`. The jump test then sees the same kind of result a comparison produces. The token is left in place for the caller's `checkGet`. I deliberately don't treat every non-comparison token as a bare condition. That way a typo such as `if (x = 3)` still reaches the existing default branch and its "条件式に誤りがあります" message, instead of quietly compiling `x != 0`.

For the omitted `for` condition I handle it in the `For` case rather than in `condition()`, so that `while ()` and `if ()` stay errors. When the token right after the init statement is already `;`, I emit `lit 1`, `lit 0`, `neq`. This is the same non-zero rule applied to the constant 1, so I don't depend on how the machine represents true. The following `jpc` never jumps, and `backP3` is still generated and patched as before, so the exit and break chaining stay intact.

A test should pin down several cases. `while (n)` should count down and stop at 0. `if (0)` should skip its body. `for (i = 0; ; i = i + 1) { if (i == 3) break; }` should terminate with i equal to 3. `if (x = 3)` should still produce "条件式に誤りがあります". Conditions with comparisons compile exactly as before, because the new branch only fires on `)` or `;`.

@@ -364,7 +364,15 @@
 					token = cellG.checkGet(token, CellG.Lparen); // (
 					statement(); // 初期化
 					int backP2 = cellV.nextCode(); // 条件判断の先頭をメモ
-					condition(); // <condition> ok
+					if (token.kind == CellG.Semicolon) { // 条件の省略は常に真
+						// An omitted condition is the constant 1 under the same non-zero rule as a
+						// bare expression, so only break leaves the loop.
+						cellV.genCodeV(CellV.lit, 1);
+						cellV.genCodeV(CellV.lit, 0);
+						cellV.genCodeO(CellV.neq);
+					} else {
+						condition(); // <condition> ok
+					}
 					token = cellG.checkGet(token, CellG.Semicolon); // ;
 					// Jump order here lays out condition, exit jump, jump to body, update, then
 					// back to condition; the body comes after the update, so the update and the
@@ -478,12 +486,20 @@
 
 	// <condition> ::=
 	// <expression> { >, <, >=, <=, !=, == } <expression>
+	// | <expression>
 	void condition() {
 		// The comparison token is read between the two operands, and its operator is emitted after
 		// both, so the operands are on the stack in source order.
 		int k; // <. <=, >, >=, !=, ==, の種類
 		expression();
 		k = token.kind;
+		if (k == CellG.Rparen || k == CellG.Semicolon) { // 比較演算子なし
+			// A bare expression counts as true when it is not 0, so it is compared with 0 here;
+			// the ) or ; is left for the caller to check.
+			cellV.genCodeV(CellV.lit, 0);
+			cellV.genCodeO(CellV.neq);
+			return;
+		}
 		token = cellG.makeToken();
 		expression();
 		switch (k) {
